The tests that read a saved graph document back can pass when the saving is wrong. They compare the stored function at x = 3 only, so a different function that happens to agree there is accepted. The tests that plot from the calculator's graph key and from the solver also never clear their document first, so contents left from earlier could satisfy them. They don't check that the calculator started the graph screen either. These tests should fail clearly when the wrong function, an old file or no launch is behind the result, and keep every existing check.

Three tests read a stored document and sample the first object in it. The workspace test expects 9 at x = 3 for y = x^2, and the graph key and solver tests each expect 8 at x = 3 for x^2 - 1. Each makes exactly one comparison on the function, and that comparison is the only evidence that the typed or solved expression was saved correctly.

One point does not identify a function. For the workspace case, 3x also gives 9 at x = 3, so storing 3x in place of x^2 passes today. For the two plotted cases, x + 5 gives 8 at x = 3 and passes as well. A lost exponent or a mixed-up coefficient is just the sort of fault these tests exist to catch, so the check has to tell such functions apart.

I want three sample points, because every expected function here is a quadratic and three distinct points fix any polynomial of degree two or less. I take -2, 0 and 3. Zero exposes the constant term on its own, the negative value exposes a wrong sign or an odd power, and 3 keeps the point that is checked now, so nothing is loosened.

The choice of three over two is easy to justify with x + 5. At -2 it gives 3, which is what x^2 - 1 gives there, and at 3 both give 8. Only at 0 do they part, with 5 against the expected -1. With the new check that function fails with a message naming x = 0, while 3x against x^2 already fails at -2, where it gives -6 rather than 4.

The second weakness is where the contents come from. The opening comment promises a rewrite or delete only for the tests that open Graph1.xml from the drawer. The graph key test begins by launching the calculator, and the solver test launches it in mode 7, and neither touches its file beforehand. If an earlier x^2 - 1 is still in Graph1.xml or Solve.xml, the first object read back could be that one. Robolectric probably gives each test a fresh directory, but the file header is already written as if contents can carry over, and relying on isolation in some tests and not others is awkward.

So both plotting tests remove their document before the calculator starts. The removal accepts a file that is already absent, since that is the normal state, but fails if an existing file cannot be deleted. Ignoring the result of the delete would leave the same doubt in place. Seeding the file with a deliberately different function would be an alternative, but then the test would depend on whether the calculator replaces or appends, which is a separate question.

Once the file is known to be absent at the start, its presence at the end means something. The read therefore checks that the file exists and that at least one object came out of it before handing the list back. Without that, a save that never happened would surface as an index error on the first element or as some reader failure, and whoever reads the result would have to work backwards to the cause.

The third gap is the launch itself. Both plotting tests pass whatever the calculator's next started activity is straight into buildActivity. In the graph key test this follows a loop that sleeps and advances the looper, and nothing after the loop says whether an intent arrived. With a null intent, Robolectric probably builds the activity from a default one, and the graph screen may well show a default document, which would blur the failure. I check that the intent is there and that it names GraphActivity, and only then build the screen.

I keep these steps in small private helpers rather than repeating them. The reading code already stands three times with only the file expression differing, and the two plotting tests build the graph screen in an identical line. Putting the stronger checks in one place each means a later test that reads a document gets them without effort. The helpers resolve the file through the application context, whereas the plotting tests now resolve it through the graph activity; the two should give the same location, because the header describes the file simply as the one resolved for a name.

I deliberately do not require exactly one object in the plotting tests. The workspace test does assert a size of 1 and keeps that, because the deleted row is its subject. For the calculator's own output the present tests only claim that the first object is the function, and adding a count would be a new claim about what else may be saved next to it, which is still to be checked against the calculator.

The sample points are ints, as the argument to valueAt is today, so the call widens the same way and the expected value is plain integer arithmetic before comparison. The tolerance stays at 1e-9. For x^2 - 1 the expected values are 3, -1 and 8, and for x^2 they are 4, 0 and 9, all small enough that rounding should not matter.

The comments have to follow. The one in the workspace test explains the value at x = 3, and the solver's comment works out 9 + 0 - 1 = 8, neither of which describes the whole comparison any more. The header should say that stored functions are compared at several points, and that every test rewrites or deletes its document first, since that now covers the plotting tests too. Titles, the size check and the key presses stay as they are.

@@ -3,9 +3,9 @@
  * pixels that can be sampled. Most tests write a document with DocumentWriter into the file
  * resolveGraphFile gives for a name, or let the calculator write it. They then open GraphActivity
  * from the intent the calculator starts and check the title, pixels, toasts, modes and intents it
- * launches. The workspace and solver tests read the stored file back with GraphDocumentReader. The
- * tests that open Graph1.xml from the drawer rewrite or delete it first, so earlier contents do
- * not carry over.
+ * launches. The tests that edit or plot read the stored file back with GraphDocumentReader and
+ * compare the function at several points. Every test rewrites or deletes the document it uses
+ * first, so earlier contents do not carry over.
  */
 package com.tool.calculator.casio.fx991.es.plus.graph;
 
@@ -192,13 +192,12 @@
         View delete = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_delete);
         delete.performClick();
         delete.performClick();
-        // After pause, the file holds only row 0, y = x^2, which at x = 3 gives 9. The row deleted
-        // by two quick taps is gone, and row 0 remains.
+        // After pause, the file holds only row 0, y = x^2. The row deleted by two quick taps is
+        // gone, and row 0 remains.
         controller.pause();
-        List<GraphObject> saved = new ArrayList<>();
-        new GraphDocumentReader().readFile(saved, file);
+        List<GraphObject> saved = readDocument("Graph1.xml");
         assertEquals(1, saved.size());
-        assertEquals(9, ((CartesianFunction) saved.get(0)).valueAt(3), 1e-9);
+        assertSquarePlus(0, saved.get(0));
 
         // Returning RESULT_OK reloads the document, so trace now finds a function.
         shadowOf(graph).receiveResult(edit, Activity.RESULT_OK, null);
@@ -208,6 +207,9 @@
 
     @Test
     public void theGraphKeyPlotsTheTypedFunctionInGraph1() throws Exception {
+        // The document starts out absent, so the function read back at the end can only come from
+        // the graph key.
+        deleteDocument("Graph1.xml");
         CalculatorActivity calculator = launch();
         // x² - 1
         for (int id : new int[]{R.id.btn_alpha, R.id.btn_closed_parentheses, R.id.btn_square, R.id.btn_subtract,
@@ -221,27 +223,23 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        GraphActivity graph = Robolectric.buildActivity(GraphActivity.class, shadowOf(calculator).getNextStartedActivity()).setup().get();
+        GraphActivity graph = openStartedGraph(calculator);
         assertEquals("Graph1.xml", graph.getSupportActionBar().getTitle());
-        List<GraphObject> saved = new ArrayList<>();
-        new GraphDocumentReader().readFile(saved, GraphListFragment.resolveGraphFile(graph, "Graph1.xml"));
-        // The stored function at x = 3 gives 3^2 - 1 = 8.
-        assertEquals(8, ((CartesianFunction) saved.get(0)).valueAt(3), 1e-9);
+        assertSquarePlus(-1, readDocument("Graph1.xml").get(0));
     }
 
     @Test
     public void opensTheSolversCurveAndKeepsItsFileWhenTheEditorReturnsNoData() throws Exception {
         // In mode 7 the coefficients 1, 0 and -1 are entered, then solved and plotted. The curve
-        // is stored in Solve.xml, and at x = 3 it gives 9 + 0 - 1 = 8.
+        // x^2 - 1 is stored in Solve.xml, which starts out absent so that only the solver fills it.
+        deleteDocument("Solve.xml");
         CalculatorActivity calculator = launchInMode(7);
         // x² + 0x - 1 = 0, solved, then plotted
         pressAndWait(calculator, R.id.btn_one, R.id.btn_equals, R.id.btn_zero, R.id.btn_equals, R.id.btn_subtract,
                 R.id.btn_one, R.id.btn_equals, R.id.btn_equals, R.id.btn_graph);
-        GraphActivity graph = Robolectric.buildActivity(GraphActivity.class, shadowOf(calculator).getNextStartedActivity()).setup().get();
+        GraphActivity graph = openStartedGraph(calculator);
         assertEquals("Solve.xml", graph.getSupportActionBar().getTitle());
-        List<GraphObject> saved = new ArrayList<>();
-        new GraphDocumentReader().readFile(saved, GraphListFragment.resolveGraphFile(graph, "Solve.xml"));
-        assertEquals(8, ((CartesianFunction) saved.get(0)).valueAt(3), 1e-9);
+        assertSquarePlus(-1, readDocument("Solve.xml").get(0));
 
         shadowOf(graph).clickMenuItem(R.id.action_edit);
         Intent edit = shadowOf(graph).getNextStartedActivityForResult().intent;
@@ -255,6 +253,47 @@
     }
 
     /**
+     * Removes the document of that name, if there is one, so that whatever the test reads later
+     * was written during the test.
+     */
+    private void deleteDocument(String name) throws Exception {
+        File file = GraphListFragment.resolveGraphFile(RuntimeEnvironment.getApplication(), name);
+        assertTrue(name + " could not be deleted", !file.exists() || file.delete());
+    }
+
+    /** Reads the stored document of that name, which must exist and hold at least one object. */
+    private List<GraphObject> readDocument(String name) throws Exception {
+        File file = GraphListFragment.resolveGraphFile(RuntimeEnvironment.getApplication(), name);
+        assertTrue(name + " was not written", file.exists());
+        List<GraphObject> saved = new ArrayList<>();
+        new GraphDocumentReader().readFile(saved, file);
+        assertTrue(name + " holds no objects", saved.size() > 0);
+        return saved;
+    }
+
+    /**
+     * Builds the graph screen from the intent the calculator has started. The intent is checked
+     * first, so a launch that never came fails here and not in a later check.
+     */
+    private GraphActivity openStartedGraph(CalculatorActivity calculator) {
+        Intent intent = shadowOf(calculator).getNextStartedActivity();
+        assertNotNull("the calculator started no activity", intent);
+        assertEquals(GraphActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(GraphActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks that the stored object is the function x^2 + constant. One point would also accept
+     * other functions through it; three points leave only one polynomial of degree two or less.
+     */
+    private void assertSquarePlus(int constant, GraphObject stored) throws Exception {
+        CartesianFunction function = (CartesianFunction) stored;
+        for (int x : new int[]{-2, 0, 3}) {
+            assertEquals("at x = " + x, x * x + constant, function.valueAt(x), 1e-9);
+        }
+    }
+
+    /**
      * Taps add and, if the latest dialog shows a list (the kind picker), clicks entry kind. A
      * dialog without a list, such as the limit message, is left open for the test to read. The
      * idle runs the list update posted by the click.
